Tapping the confirm button on the invite screen sends a purchase request, but nothing records what was sent. When a confirmation goes wrong there is no trace of which path was taken, which item and order were involved, or whether the phone number was even present. The plain path passes the stored number with no check, so a missing number goes out silently. We want each confirmation to leave a readable log entry, with a clear warning when the number or order id is missing. Phone numbers must not appear in full.

Today onClick hides the keyboard and then takes one of two paths. If the fragment came from order completion, it reads the item id, msisdn and order id from fragment.product and calls directInviteBuyProduct. Otherwise it reads fragment.selectedMsisdn and calls inviteBuyProduct. Both calls are enqueued with a ViewModelCallbackWrapper around an InviteUserCallback. The comments already admit the weak spot: the number in the second path "is passed as is with no check here" and must have been set by an earlier send or validate step. If that step never ran, the request still goes out with a null or empty number, and this class leaves no record of it. The same applies to a product that reaches the first path without an order id.

The outcome of each call reaches the fragment through the view model's callbackListener, so any error shows up there without the request details. The one place that knows which endpoint was chosen and which values went out is this listener, right before the enqueue. That is where the diagnostics belong. Adding them to the callback or the wrapper would put them in shared code that other screens probably use, and by then the choice of path has already been lost.

I am adding android.util.Log, which comes from the same platform the class already depends on through android.view.View, and a TAG constant. In the order-completion branch, once the values are read, I log a warning if orderId is null or empty, then a debug line with the item id, the order id, a masked number and lastSyncTime. In the other branch I log a warning if selectedMsisdn is null or empty, then a debug line with the same fields minus the order id. The comment about the unchecked number gets corrected: the number is still sent unchanged, but a missing value is now logged. Behaviour does not change. The same endpoint is called with the same arguments, and no branch returns early. Refusing to send would be a real behaviour change with its own consequences for the user, and it falls outside a diagnostics task.

A phone number is personal data, so it should not land in logcat in full. A small static helper, maskMsisdn, keeps the last three characters and replaces the rest with asterisks. For null it returns the text "null", so a missing number is still obvious in the debug line. Three trailing digits are enough to tell two attempts apart. For a number shorter than three characters the whole string stays, because Math.min caps the visible count at its length. An empty string gives an empty result. The item and order ids are not personal, so they are logged as they are. Concatenating a null Long itemId produces "null" and cannot throw.

Some examples. On the plain path with selectedMsisdn "0912345678", itemId 42 and lastSyncTime "1700000000", the current code sends the request and logs nothing. The new code logs a debug line reading "inviteBuyProduct: item=42, msisdn=*******678, lastSyncTime=1700000000" and then sends the same request. If selectedMsisdn is null, the current code quietly sends null. The new code first warns "Plain confirm for item 42 has no selected msisdn", then logs msisdn=null, then sends exactly what it sent before.

On the order-completion path with a null order id, the new code warns "Order-completion confirm for item 42 has no order id" before the debug line, and the call to directInviteBuyProduct goes ahead unchanged.

The caller in the fragment only builds the listener with this, and the constructor and the public field stay as they are, so nothing there changes. A unit test should cover maskMsisdn for null, an empty string, a two-character number and a ten-digit number, checking that the last three digits are kept. With the android.util.Log calls stubbed or shadowed, a test can also check that a null selectedMsisdn produces the warning and that inviteBuyProduct is still called with null.

@@ -8,6 +8,7 @@
  */
 package invite.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brivinia.soft.vn.smartdealer.ui.fragment.invite.InviteFragment;
@@ -19,10 +20,25 @@
 import app.util2.AppUtils;
 
 public final class ConfirmInviteClickListener implements View.OnClickListener {
+    private static final String TAG = "ConfirmInviteClick";
+
     public final InviteFragment fragment;
 
     public ConfirmInviteClickListener(InviteFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Keeps only the last three characters so log lines can tell numbers apart without exposing them.
+    private static String maskMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return "null";
+        }
+        int visible = Math.min(3, msisdn.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < msisdn.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(msisdn.substring(msisdn.length() - visible)).toString();
     }
 
     @Override
@@ -37,6 +53,11 @@
             String msisdn = fragment.product.getMsisdn();
             String lastSyncTime = String.valueOf(AppConfig.lastSyncTime);
             String orderId = fragment.product.getOrderId();
+            if (orderId == null || orderId.isEmpty()) {
+                Log.w(TAG, "Order-completion confirm for item " + itemId + " has no order id");
+            }
+            Log.d(TAG, "directInviteBuyProduct: item=" + itemId + ", order=" + orderId
+                    + ", msisdn=" + maskMsisdn(msisdn) + ", lastSyncTime=" + lastSyncTime);
             // A new wrapper is built for each click, but it is tied to the view model's single
             // loading field, so every request drives the same progress state.
             InviteUserViewModel inviteUserViewModel = new InviteUserViewModel(viewModel.loading);
@@ -47,10 +68,15 @@
             InviteViewModel viewModel = fragment.viewModel;
             String authToken = fragment.getAuthHeader();
             Long itemId = fragment.product.getItemId();
-            // The number is passed as is with no check here, so it must already have been set by
-            // the send or validate step.
+            // The number is still passed as is; it must already have been set by the send or
+            // validate step, and a missing value is only logged here.
             String msisdn = fragment.selectedMsisdn;
             String lastSyncTime = String.valueOf(AppConfig.lastSyncTime);
+            if (msisdn == null || msisdn.isEmpty()) {
+                Log.w(TAG, "Plain confirm for item " + itemId + " has no selected msisdn");
+            }
+            Log.d(TAG, "inviteBuyProduct: item=" + itemId + ", msisdn=" + maskMsisdn(msisdn)
+                    + ", lastSyncTime=" + lastSyncTime);
             InviteUserViewModel inviteUserViewModel = new InviteUserViewModel(viewModel.loading);
             AppUtils.getConfig().inviteBuyProduct(authToken, itemId, msisdn, lastSyncTime)
                     .enqueue(new ViewModelCallbackWrapper(inviteUserViewModel,
